A fragment built on the MVVM base class always gets a ViewModel scoped to itself. Fragments that sit in the same screen cannot share state with each other or with their host activity through this class. Today a subclass has to bypass the base class's view model entirely and build its own provider. Subclasses should be able to choose that their view model comes from the host activity instead. The default must stay as it is: each fragment keeps its own view model unless it opts in. The class documentation should describe both scopes.

Today getViewModel creates the view model lazily with new ViewModelProvider(this). The fragment itself is the store owner, so every fragment instance gets its own VM, and the class Javadoc says so: viewModel is "this fragment's own ViewModel". That fits a self-contained page. It does not fit the common case of several tabs or panes that work on one piece of state held by the activity. In that case the only route is to ignore getViewModel and write a separate ViewModelProvider call in the subclass. That repeats the generic-class lookup through ClassUtilKt.getGenericClass, or hardcodes the class, and loses the lazy caching the base class already offers.

The fix belongs here because the choice of store owner is the only thing that differs. Type resolution, caching in the viewModel field and the provider call can all stay as they are. I add a protected boolean hook, shareViewModelWithActivity(), which returns false by default, next to the other method subclasses implement, setContent(). A small private helper picks the owner: requireActivity() when the hook says so, this otherwise. getViewModel passes that owner to the ViewModelProvider constructor. The result is still stored in viewModel, so it is resolved only once.

I considered a hook that returns a ViewModelStoreOwner directly, which would also allow a parent fragment as scope. That is more general, but it hands subclasses a way to pass an owner whose lifetime is shorter than the fragment's, and the cached field would then outlive it quietly. A boolean covers the case the class's own framing suggests, fragment versus activity, and keeps the decision obvious when reading a subclass. A constructor flag is another option, but fragments are re-instantiated by the framework through the no-argument constructor, so an overridable method is the natural fit. The helper is typed as ViewModelStoreOwner, so that import has to come in. FragmentActivity, which requireActivity() returns, already is one.

Here is an example. Suppose two fragments, both declared with the same VM type, say a list VM, sit under one activity. Under the present lines, the first call to getViewModel on each fragment goes through its own store, so two distinct instances exist and a change made by one fragment is invisible to the other. Under the new lines, when both override the hook to return true, both providers use the activity's store. The key is probably derived from the class name, so they get the same instance. If the host is a BaseActivity whose own VM type is that same class, it probably gets that instance too. A fragment that does not override the hook behaves exactly as before.

Timing is the edge case to watch. With activity scope, requireActivity() throws IllegalStateException if the first access to getViewModel happens before the fragment is attached. In practice the fragment-scoped path probably cannot serve a detached fragment either, since its store comes from the fragment manager. I still state the attachment requirement in the getViewModel Javadoc so the shared case is not a surprise. Once resolved, the cached field means later detaches do not re-query the owner. Because the view is kept across back-stack recreation, the VM reference held on the retained binding stays valid. With activity scope the VM is not cleared when the fragment is destroyed, only when the activity finishes. That is the point of sharing, and I say so in the hook's Javadoc.

The hook is read only on the first access. Overriding it to return a value that changes over time has no effect after the first call. The documentation says the result must be constant for the fragment.

Nothing else in the file changes. onCreateView, the lifecycle owner on the binding and getBindingView stay as they are. The test helper that casts the fragment to BaseFragment and reads bindingView still compiles and gets the same binding. The class Javadoc sentence about "this fragment's own ViewModel" becomes false for shared fragments, so I reword it to name both scopes.

A test should put two fragment subclasses with the same VM type, both returning true from the hook, under one activity, and assert that their getViewModel results are the same instance. The same setup with the default hook should give distinct instances. A third case should check that the shared instance survives removing one of the fragments.

@@ -13,12 +13,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.garnerix.ng.bymvvm.utils.ClassUtilKt;
 
 /**
  * Fragment counterpart of BaseActivity: the view is the data-bound layout of setContent(), and
- * viewModel is this fragment's own ViewModel of the VM type argument.
+ * viewModel is a ViewModel of the VM type argument: this fragment's own by default, or the host
+ * activity's when shareViewModelWithActivity() returns true.
  */
 public abstract class BaseFragment<VM extends ViewModel, SV extends ViewDataBinding> extends Fragment {
 
@@ -35,15 +37,33 @@
     public abstract int setContent();
 
     /**
+     * Whether viewModel comes from the host activity's store instead of this fragment's, so that
+     * fragments of one activity (and the activity itself) with the same VM type share one instance.
+     * A shared ViewModel outlives this fragment and is cleared only with the activity. Read once,
+     * on the first access to getViewModel(), so the result must not change over time.
+     */
+    protected boolean shareViewModelWithActivity() {
+        return false;
+    }
+
+    /**
      * Created on first access, like BaseActivity's. VM must be a type argument of the concrete
-     * class or of its direct superclass.
+     * class or of its direct superclass. When shared with the activity, the first access must come
+     * after the fragment is attached.
      */
     public VM getViewModel() {
         if (viewModel == null) {
             Class<VM> vmClass = ClassUtilKt.getGenericClass(getClass(), ViewModel.class);
-            viewModel = new ViewModelProvider(this).get(vmClass);
+            viewModel = new ViewModelProvider(viewModelOwner()).get(vmClass);
         }
         return viewModel;
+    }
+
+    /**
+     * The store viewModel is taken from, as chosen by shareViewModelWithActivity().
+     */
+    private ViewModelStoreOwner viewModelOwner() {
+        return shareViewModelWithActivity() ? requireActivity() : this;
     }
 
     /**
